Every fetch in `TiXianViewModel` rebuilds objects that are identical each time: a parameter map with fixed contents and a response callback without state of its own. The three bonus requests also each carry their own copy of the same callback logic, and a successful `fetchAlipayUserInfo` looks up the current user twice to fill two fields. Repeated refreshes should stop creating this garbage and doing the second lookup. Endpoints, parameters, error handling, posted values and public methods must stay as they are. The only acceptable difference is that both alipay fields are written to the same user object.

The five fetch methods all have the same shape. Each one gets the `RetrofitManager` instance, calls `post` with a path, a `mapOf` with one fixed pair, a result class and an `object : ResponseCallback` written in place. Nothing in those arguments depends on the call, because the methods take no parameters. A second call therefore builds exactly what the first call built.

In concrete terms, one call to `fetchCardBonus` creates the `Pair` from `"pay_type" to "3"`, the one-entry map around it, and a callback object. Ten refreshes create ten of each, all equal in content. With the map and the callback held by longer-lived owners, the same ten refreshes create none of these in this class. Whatever `post` allocates internally is a separate matter and is not affected.

I want to be honest about the size of the gain. A network round trip costs far more than a few small allocations, so nobody will see a faster screen from this. It is still repeated work in this class that can go without changing what is requested or delivered, and the fetch methods are probably run each time the withdrawal page is shown or refreshed.

The second piece of repeated work is in the success branch of `fetchAlipayUserInfo`. It calls `UserInfoUtil.getCurrentUser()` once to set `alipay_userid` and again to set `alipay_real_name`. I do not know how expensive that lookup is, and it still has to be checked whether it reads stored data, but one lookup is enough in either case.

For the bonus requests, the three callbacks differ only in the LiveData they post to. On failure each posts `BonusDataResult(null)` with `message` set to the error text, and on success each posts the result itself. One private class, `BonusCallback`, that receives its target LiveData covers all three, with one instance per target. This also replaces three anonymous classes with a single one, so the error wrapping is written once.

The pay card and alipay user info callbacks do not fit that class. The pay card callback reacts only to code 1010 and unwraps `result.data`, and the user info callback writes to the current user before it posts. A generic callback with function parameters for these steps would be harder to read than the two objects, so I keep them as separate `object` expressions held in `payCardCallback` and `alipayUserInfoCallback`.

The parameter maps go into a private companion object, since their contents are the same for every instance of the view model. `ALIPAY_PARAMS` serves both requests with `pay_type` "1", and `CARD_PARAMS` serves both requests with `pay_type` "3". Sharing them is safe because `mapOf` with a single pair gives a map on the JVM that cannot be modified, so code behind `post` cannot be changing it today and cannot leak changes from one request into another.

The callbacks stay in the view model instance rather than in the companion, because they post into LiveData that belongs to that instance. A static callback would have to be told its target on each call, which would bring the allocation back or mix up results between two view models.

Sharing one callback between overlapping requests needs a check of its own. `BonusCallback` holds only its target, and the other two keep their working values, such as `json` and `msg`, in local variables. Two responses arriving close together therefore cannot disturb each other through the callback. The remaining assumption is that `RetrofitManager` does not use the callback object as a key to identify a request. That is unlikely, but it should be confirmed.

Initialisation order matters in Kotlin, because properties are set up from top to bottom. `BonusCallback` takes its LiveData as a constructor argument, so the three instances must come after `availableBonus`, `alipayBonus` and `cardBonus`; declared above them, they would not compile. The `payCardCallback` object reads `cardData` only when a response arrives, but I place it directly after that property anyway so the order is easy to follow.

There is a small cost in return. Creating the view model now also creates five callbacks, even if only one of the requests is ever made. These are tiny objects that live as long as the view model. There is also a small benefit for pending requests: the bonus callbacks now refer only to their LiveData, whereas the anonymous ones refer to the whole view model.

As a check on behaviour, take a failed `fetchAvailableBonus` with the message "timeout" and code 500. The present lines post a `BonusDataResult` built with null whose `message` is "timeout", and `BonusCallback` posts the same. For `fetchPayCard`, code 1010 with the text `{"real_name":"A"}` gives `CardData(real_name = "A", dialog_data = null)` both before and after. Code 500 posts nothing in either case, and malformed text with code 1010 still throws from the `JSONObject` parsing.

For the alipay user info, suppose the reply carries the id "u1" and the name "A". Both versions set the two fields and then post the result. With no current user, nothing is set and the result is still posted, and when `result.data` is null both fields become null as they do now. The one difference appears if the current user is replaced between the two present lookups: today the id lands on the old object and the name on the new one, whereas a single lookup puts both on the same object. That is the better outcome, and the window for it is very small.

A test should pin down the results rather than the allocations. With a stand-in for the network layer, it should run each bonus fetch twice, once failing and once succeeding, and check that only the matching LiveData changes each time, which would expose a callback wired to the wrong target. It should also cover the pay card with code 1010 and with another code, and check that both alipay fields are already set on the user when the observer of the user info runs.

@@ -22,6 +22,25 @@
 
 class TiXianViewModel : BaseViewModel() {
 
+    // Request parameters with fixed contents, shared by every call.
+    private companion object {
+        val AVAILABLE_BONUS_PARAMS = mapOf("type" to "0")
+        val ALIPAY_PARAMS = mapOf("pay_type" to "1")
+        val CARD_PARAMS = mapOf("pay_type" to "3")
+    }
+
+    // Failures are wrapped as a result built with null plus the error text in message, so
+    // observers of every bonus get a value instead of nothing and handle errors the same way.
+    private class BonusCallback(private val target: MutableLiveData<BonusDataResult>) : ResponseCallback<BonusDataResult> {
+        override fun onError(errorMessage: String, errorCode: Int) {
+            target.postValue(BonusDataResult(null).apply { message = errorMessage })
+        }
+
+        override fun onSuccess(result: BonusDataResult) {
+            target.postValue(result)
+        }
+    }
+
     /**
      * Has no getter, so it can only be reached through the return value of fetchAvailableBonus.
      */
@@ -29,25 +48,36 @@
     private val alipayBonus = MutableLiveData<BonusDataResult>()
     private val cardBonus = MutableLiveData<BonusDataResult>()
     private val alipayUserInfo = MutableLiveData<MeUserInfoResult>()
+
+    // The callbacks keep no state per request, so one of each serves all calls. The bonus ones
+    // take their LiveData on construction and must stay below the declarations above.
+    private val availableBonusCallback = BonusCallback(availableBonus)
+    private val alipayBonusCallback = BonusCallback(alipayBonus)
+    private val cardBonusCallback = BonusCallback(cardBonus)
+    private val alipayUserInfoCallback = object : ResponseCallback<MeUserInfoResult> {
+        override fun onError(errorMessage: String, errorCode: Int) {
+            alipayUserInfo.postValue(MeUserInfoResult(null).apply { message = errorMessage })
+        }
+
+        override fun onSuccess(result: MeUserInfoResult) {
+            // Changes the current user object in place before posting, so code reading
+            // UserInfoUtil sees the new values by the time observers run. If there is no
+            // current user, nothing is set. If result.data is null, both fields become null.
+            UserInfoUtil.getCurrentUser()?.let { user ->
+                user.alipay_userid = result.data?.alipay_userid
+                user.alipay_real_name = result.data?.alipay_real_name
+            }
+            alipayUserInfo.postValue(result)
+        }
+    }
+
     /**
      * Returns before the request finishes, and every call posts into the same LiveData instance,
      * so repeated calls deliver results to earlier observers too.
      */
     fun fetchAvailableBonus(): MutableLiveData<BonusDataResult> {
         RetrofitManager.Companion.getInstance()
-            .post("/api/user/getAvailableBonus", mapOf("type" to "0"), BonusDataResult::class.java, object : ResponseCallback<BonusDataResult> {
-                override fun onError(errorMessage: String, errorCode: Int) {
-                    // The error is wrapped as a result built with null plus the error text in
-                    // message, so observers get a value instead of nothing.
-                    availableBonus.postValue(BonusDataResult(null).apply {
-                        message = errorMessage
-                    })
-                }
-
-                override fun onSuccess(result: BonusDataResult) {
-                    availableBonus.postValue(result)
-                }
-            })
+            .post("/api/user/getAvailableBonus", AVAILABLE_BONUS_PARAMS, BonusDataResult::class.java, availableBonusCallback)
         return availableBonus
     }
 
@@ -56,27 +86,29 @@
      * 1010 error text with dialog_data set to null.
      */
     private val cardData = MutableLiveData<CardData>()
+    private val payCardCallback = object : ResponseCallback<CardDataResult> {
+        override fun onError(errorMessage: String, errorCode: Int) {
+            // Only code 1010 posts anything. Its message is parsed as JSON and real_name
+            // becomes CardData.real_name. Other errors post nothing, so observers
+            // keep the previous value.
+            if (errorCode == 1010) {
+                // JSONObject and getString throw JSONException if the message is not a
+                // JSON object or has no real_name key.
+                val json = JSONObject(errorMessage)
+                val msg = json.getString("real_name")
+                cardData.postValue(CardData(real_name = msg, dialog_data = null))
+            }
+        }
+
+        override fun onSuccess(result: CardDataResult) {
+            // Posts only the data inside the wrapper, not the CardDataResult itself.
+            cardData.postValue(result.data)
+        }
+    }
+
     fun fetchPayCard() {
         RetrofitManager.Companion.getInstance()
-            .post("/api/user/getUserPayCard", mapOf("pay_type" to "3"), CardDataResult::class.java, object : ResponseCallback<CardDataResult> {
-                override fun onError(errorMessage: String, errorCode: Int) {
-                    // Only code 1010 posts anything. Its message is parsed as JSON and real_name
-                    // becomes CardData.real_name. Other errors post nothing, so observers
-                    // keep the previous value.
-                    if (errorCode == 1010) {
-                        // JSONObject and getString throw JSONException if the message is not a
-                        // JSON object or has no real_name key.
-                        val json = JSONObject(errorMessage)
-                        val msg = json.getString("real_name")
-                        cardData.postValue(CardData(real_name = msg, dialog_data = null))
-                    }
-                }
-
-                override fun onSuccess(result: CardDataResult) {
-                    // Posts only the data inside the wrapper, not the CardDataResult itself.
-                    cardData.postValue(result.data)
-                }
-            })
+            .post("/api/user/getUserPayCard", CARD_PARAMS, CardDataResult::class.java, payCardCallback)
     }
 
     fun getCardData(): MutableLiveData<CardData> {
@@ -90,15 +122,7 @@
      */
     fun fetchCardBonus() {
         RetrofitManager.Companion.getInstance()
-            .post("/api/user/getUserWithRate", mapOf("pay_type" to "3"), BonusDataResult::class.java, object : ResponseCallback<BonusDataResult> {
-                override fun onError(errorMessage: String, errorCode: Int) {
-                    cardBonus.postValue(BonusDataResult(null).apply { message = errorMessage })
-                }
-
-                override fun onSuccess(result: BonusDataResult) {
-                    cardBonus.postValue(result)
-                }
-            })
+            .post("/api/user/getUserWithRate", CARD_PARAMS, BonusDataResult::class.java, cardBonusCallback)
     }
 
     fun getCardBonus(): MutableLiveData<BonusDataResult> {
@@ -108,27 +132,8 @@
     fun fetchAlipayUserInfo() {
         // Calls the same path as fetchPayCard but with pay_type "1", and parses the reply as
         // MeUserInfoResult.
-        RetrofitManager.Companion.getInstance().post("/api/user/getUserPayCard", mapOf("pay_type" to "1"), MeUserInfoResult::class.java, object : ResponseCallback<MeUserInfoResult> {
-            override fun onError(errorMessage: String, errorCode: Int) {
-                alipayUserInfo.postValue(MeUserInfoResult(null).apply {
-                    message = errorMessage
-                })
-            }
-
-            override fun onSuccess(result: MeUserInfoResult) {
-                // Changes the current user object in place before posting, so code reading
-                // UserInfoUtil sees the new values by the time observers run. If there is no
-                // current user, nothing is set. If result.data is null, both fields become null.
-                UserInfoUtil.getCurrentUser()?.alipay_userid = result.data?.alipay_userid
-                UserInfoUtil.getCurrentUser()?.alipay_real_name = result.data?.alipay_real_name
-
-                // The result is posted only after both fields have been written.
-                alipayUserInfo.postValue(result)
-
-            }
-
-
-        })
+        RetrofitManager.Companion.getInstance()
+            .post("/api/user/getUserPayCard", ALIPAY_PARAMS, MeUserInfoResult::class.java, alipayUserInfoCallback)
     }
 
     fun getAlipayUserInfo(): MutableLiveData<MeUserInfoResult> {
@@ -136,17 +141,8 @@
     }
 
     fun fetchAlipayBonus() {
-        RetrofitManager.Companion.getInstance().post("/api/user/getUserWithRate", mapOf("pay_type" to "1"), BonusDataResult::class.java, object : ResponseCallback<BonusDataResult> {
-            override fun onError(errorMessage: String, errorCode: Int) {
-                // Failures post the same null-based wrapper as fetchCardBonus, so observers of
-                // either bonus handle errors the same way.
-                alipayBonus.postValue(BonusDataResult(null).apply { message = errorMessage })
-            }
-
-            override fun onSuccess(result: BonusDataResult) {
-                alipayBonus.postValue(result)
-            }
-        })
+        RetrofitManager.Companion.getInstance()
+            .post("/api/user/getUserWithRate", ALIPAY_PARAMS, BonusDataResult::class.java, alipayBonusCallback)
     }
 
     fun getAlipayBonus(): MutableLiveData<BonusDataResult> {
